The ext string of a gallery image is a JSON object, but only its task id can be read, and nothing inside it can be changed. Anyone who wants a different task id must replace the whole string with setExt, which silently loses every other key unless they parse and rebuild the text themselves. Make any single value in ext readable as text, and let a single value, the task id included, be set or removed with the other keys kept. Text that isn't a JSON object must never be overwritten by such a change, and the caller must learn that it was refused. getTaskId must keep its results, and the JSON, serialized and Parcel forms must keep their fields.

The element holds ext as a plain String, and the class offers exactly two ways to deal with it: getExt and setExt, which move the whole text, and getTaskId, which parses the text and takes out the one value under KEY_TASK_ID. Every other key in that JSON is out of reach unless the caller brings its own parsing. On the write side there is nothing narrower than setExt at all.

That asymmetry is the real problem. Suppose ext is {"taskId":"42","from":null} and some code needs the task id to be 43. Today the obvious call is setExt with {"taskId":"43"}, and the from key is gone without any sign of it. Doing it properly means parsing, changing and formatting at the call site, with each caller deciding again what happens when the text is broken.

The task id matters to the rest of the program: the fragment and the widget settings screen both ask for it when the type is 32, and the picker handler forwards the complete ext text in its result. So ext is both a source of single values and something passed on whole. A write by key has to update the same string that getExt returns, otherwise those two views drift apart.

That settles where the state lives. I could hold a parsed JSONObject in a field and format it on demand, but then setExt, the public ext field and the parsed object would have to be kept in step, and the public field can be assigned without any method noticing. I keep the string as the only state and parse it again in each call by key, which is what getTaskId already does. The header comment has to say this for all such calls and not only for getTaskId.

It also leaves the stored forms alone. The header warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, and the comment beside KEY_TASK_ID warns about the Java serialization id. I add no field, so neither needs attention, and a changed task id goes wherever the ext string goes.

For reading, I add getExtValue, which takes a key and returns text or null. getTaskId then becomes a call to it with KEY_TASK_ID. The parsing moves into a private parseExt that keeps the same empty check and the same broad catch. One detail needs care: the present code relies on the catch to absorb a null result from JSON.parseObject, which the text null produces, because getString on it throws inside the try. With the parse separated from the lookup, getExtValue checks for null explicitly, so the answer is still null.

For writing, I add putExtValue, removeExtValue and putTaskId. A null value passed to putExtValue means removal, because the reader already uses null for an absent value, and storing JSON null would give two states that read the same. When ext is null or empty, a put starts from a new JSONObject. That is an ordinary case: the gallery activity builds an element from just an image URL and a type, so ext is probably still null there.

Text that is present but is not a JSON object needs a decision. Treating it as empty would be convenient and would destroy whatever it held. Throwing would be out of character for a class whose only parser turns every failure into null. I return false and leave ext as it is, so the caller can tell that the change did not happen. The empty check therefore comes before the parse in putExtValue: parseExt returns null both for no text and for bad text, and only the first may start a fresh object. An empty key is refused as well, since a null key has no valid form in JSON.

Fastjson has a trap on the way back to text. By default it omits map entries whose value is null, so a simple round trip would drop from in my example even though the caller only touches taskId. That is the very loss I am trying to prevent. Formatting with SerializerFeature.WriteMapNullValue keeps such entries, and a small formatExt holds that choice so that put and remove cannot differ. It needs one new import from the library the class already uses.

Naming deserves thought too, because Fastjson looks at method names when it maps a bean. A plain void setTaskId would make a top-level taskId property start to fill ext, which changes how incoming JSON is read. putTaskId does not follow the setter pattern, and the other new public methods take a key, so none of them looks like a getter without arguments either. The set of JSON properties stays what it is.

With {"taskId":"42","from":null}, getTaskId gives 42 under the present lines and under the new ones. After putTaskId("43") it gives 43, the call returns true, and ext still contains from with a null value. After putTaskId(null) the task id reads as null and from remains. With ext set to abc, getTaskId gives null both before and after the change; putTaskId("43") returns false and getExt still returns abc.

There is a limit I accept. A successful change writes the object out again, so spacing and key order may differ from the incoming text even though the content is equal. JSON gives key order no meaning, but any code that compares ext strings literally would notice; that still has to be checked before such code adopts the new calls. To keep the effect small, removeExtValue rewrites only when the key exists, so removing an absent key leaves the text exactly as it is. Values go in as strings, so a numeric task id that is replaced becomes a quoted one, and getString reads both alike.

Tests should pin down the reader first: null, empty, abc, the text null, a missing key and a numeric value, each through getTaskId, to show that the move into parseExt changes no result. For the writer, they should cover starting from null ext, replacing one key beside another, survival of a null-valued neighbour, removal of a present and of an absent key, and refusal on bad text with ext compared exactly. Comparisons after a successful write should parse the result and not match strings, because the order is not promised.

A Fastjson test is worth having as well: parsing an element from JSON with a top-level taskId must leave ext untouched. Finally, the comments need to carry the rules a reader would otherwise guess at. The ext field should say what happens to text that is not an object, setExt should say that it replaces every key, and KEY_TASK_ID should say that it names a key inside ext. With those in place, choosing between a full replacement and a change to one key is a visible decision.

@@ -2,8 +2,9 @@
  * Describes one gallery image with its original and resized URLs, document ids, type codes and a
  * free-form ext JSON string. Fastjson can build it, Java serialization can store it, or it can be
  * rebuilt from an Android Parcel through its Parcel constructor and CREATOR. writeToParcel and
- * that constructor must therefore handle the same fields in the same order. getTaskId reads one
- * value out of ext on each call and does not store it.
+ * that constructor must therefore handle the same fields in the same order. Single values inside
+ * ext are read and changed by key; each such call parses the text again and keeps no parsed copy,
+ * so the ext string stays the only state.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -14,11 +15,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baidu.chengpian.uniformcomponent.protocol.IGalleryItemData;
 
 import java.io.Serializable;
 
 public class RenriVexElement implements Serializable, IGalleryItemData {
+    /**
+     * Names a key inside ext, not a field of this class.
+     */
     public static final String KEY_TASK_ID ="taskId";
     /**
      * Fixes the Java serialization id, so changing it makes instances serialized earlier
@@ -36,6 +41,10 @@
     public int type;
     public long docId;
     public String showDocId;
+    /**
+     * JSON object text, or null or empty if there is none. Any other text is kept as it is: it
+     * reads as having no keys, and changes by key are refused.
+     */
     public String ext;
     public int goodsTypeId;
     /**
@@ -76,6 +85,15 @@
         return ext;
     }
 
+    /**
+     * Returns the value stored in ext under key as text, or null if there is no such value or ext
+     * is not a JSON object.
+     */
+    public String getExtValue(String key) {
+        JSONObject jsonObject = parseExt();
+        return jsonObject == null ? null : jsonObject.getString(key);
+    }
+
     public int getGoodsTypeId() {
         return goodsTypeId;
     }
@@ -97,25 +115,70 @@
      * key; for example, {"taskId":"42"} yields 42.
      */
     public String getTaskId() {
-        if(TextUtils.isEmpty(ext)){
-            return null;
-        }
-        try {
-            JSONObject jsonObject = JSON.parseObject(ext);
-            return jsonObject.getString(KEY_TASK_ID);
-        }catch (Exception e){
-            return null;
-        }
+        return getExtValue(KEY_TASK_ID);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores value in ext under key and keeps all other keys. A null value removes the key, and
+     * null or empty ext is started as a new JSON object.
+     *
+     * @return false, with ext unchanged, if key is empty or ext is not a JSON object
+     */
+    public boolean putExtValue(String key, String value) {
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        if(value == null){
+            return removeExtValue(key);
+        }
+        JSONObject jsonObject = TextUtils.isEmpty(ext) ? new JSONObject() : parseExt();
+        if(jsonObject == null){
+            return false;
+        }
+        jsonObject.put(key, value);
+        ext = formatExt(jsonObject);
+        return true;
+    }
+
+    /**
+     * Stores the task id where getTaskId finds it, with the rules and result of putExtValue. Not
+     * named as a setter, so that Fastjson does not fill it from a top-level taskId property.
+     */
+    public boolean putTaskId(String taskId) {
+        return putExtValue(KEY_TASK_ID, taskId);
+    }
+
+    /**
+     * Takes key out of ext; if it is not there, ext keeps its exact text.
+     *
+     * @return false, with ext unchanged, if ext holds text that is not a JSON object
+     */
+    public boolean removeExtValue(String key) {
+        if(TextUtils.isEmpty(ext)){
+            return true;
+        }
+        JSONObject jsonObject = parseExt();
+        if(jsonObject == null){
+            return false;
+        }
+        if(jsonObject.containsKey(key)){
+            jsonObject.remove(key);
+            ext = formatExt(jsonObject);
+        }
+        return true;
+    }
+
     public void setDocId(long docId) {
         this.docId = docId;
     }
 
+    /**
+     * Replaces the whole text with every key in it; putExtValue changes a single key.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -152,5 +215,27 @@
         parcel.writeInt(resourceStatus);
     }
 
+    /**
+     * Returns null for null or empty ext and for text that is not a JSON object.
+     */
+    private JSONObject parseExt() {
+        if(TextUtils.isEmpty(ext)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes null values too; Fastjson leaves such keys out by default, which would lose them from
+     * ext when another key changes.
+     */
+    private static String formatExt(JSONObject jsonObject) {
+        return JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+    }
+
     public static final  Parcelable.Creator<RenriVexElement> CREATOR = new RenriVexElementCreator();
 }
